The base presenter hands request results back inconsistently. Success and re-login responses reach the caller's handler on the main thread, but server error codes, unparsable responses and transport failures are delivered on whatever thread produced the response. Callers therefore have to guess which thread they are on before touching UI.

The detached flag also only works at the moment a response is parsed. A parse error after detach still reaches the handler. A result that is already queued for the main thread is delivered even if the view has been detached in the meantime.

Every outcome should arrive on the main thread, and nothing should arrive after detach.

Today requestData hands the post task to TaskExecutor. The inner ResponseHandler's onSuccess parses the body and branches on its code. For codes 100 to 199 it posts a Runnable to mainHandler that calls handler.onSuccess. For code 2000 it posts a Runnable that logs the view out and then calls handler.onFailure. Every other code, including the default of 1 when code is missing, calls handler.onFailure directly. So does the JSONException catch, and so does the transport onFailure. The inline comment on the failure branch already admits this: those calls happen on the thread that delivered the response, not through mainHandler.

So one request can end on two different threads depending on what the server says. A presenter that updates a view from its failure path works for code 2000 and quietly breaks for code 500. Most of the subclasses' handlers appear to wrap their bodies in a Runnable. That is probably how they cope with this, but it pushes the burden onto every caller, and any new caller that forgets it is wrong only on the error path, which is the path least likely to be exercised.

The detached handling has two holes as well. The check in onSuccess sits after new JSONObject(response). A body that fails to parse jumps to the catch and calls handler.onFailure even when the presenter is already detached. The check also runs only once, on the worker side. If detachView is called after a success has been posted to mainHandler but before the Runnable runs, handler.onSuccess still fires. The view.logout() in the 2000 branch likewise runs against a view whose owner has just detached. The header comment claims the detached flag stops results from reaching a view that is gone, and that claim is only partly true.

Detached itself is a plain boolean. It is written on the main thread by attachView and detachView and read on the request thread. Without volatile, the worker has no guarantee of ever seeing the write. That makes the existing check weaker than it looks, independent of the ordering problem.

I want one delivery path that every outcome goes through. It should post to mainHandler, and inside the posted Runnable it should check detached again right before touching the handler or the view. I will split it into three small private methods: one for success, one for the re-login case, and one for plain failures. The re-login case needs its own method because it has to call view.logout() before handler.onFailure, and that ordering must stay. A tiny shared check, which also keeps nulling view the way the current detached branch does, avoids repeating the same three lines in each Runnable.

An alternative the code suggests is to just wrap the three direct handler.onFailure calls in mainHandler.post and leave the rest alone. That would fix the threading but still leave the run-time detach race in every branch. It would also leave two more anonymous Runnables inline in an already deep onSuccess. Another option is to post the whole onSuccess body to the main thread, JSON parsing included. I prefer to keep parsing and the logging call on the request thread and move only the handoff, so the main thread does as little as possible.

Inside onSuccess the detached check moves in front of parsing, so a detached presenter never even builds the JSONObject. The parse gets its own small try/catch that delivers the "json 解析异常" failure through the new path and returns. The code branching then sits outside the try, which reads more plainly than the current shape where the whole branch tree lives inside it. The messages, exception texts, the default code of 1 and the 100 to 199 bounds all stay as they are. The SdkLogger call on unknown codes stays on the worker thread, where it runs today. The transport onFailure keeps its early detached return and then goes through the failure delivery instead of calling the handler directly.

Here is a concrete example. A response of {"code":500,"msg":"x"} while attached today yields handler.onFailure with an Exception whose message is "Request server failed! response Code=500" and content "x", on the request thread. With the new lines the handler gets exactly the same two arguments, but on the main thread. A response of {"code":150} is delivered as handler.onSuccess(150, response) on the main thread in both versions. The only difference is that a detachView landing between the post and the run now drops it.

A second example is a response body "abc" that is not JSON, arriving after detachView. Today the catch calls handler.onFailure with "json 解析异常" regardless of detach. With the new lines the detached check runs first, sets view to null and returns, and nothing is delivered. While attached, the same body still produces that failure, now on the main thread.

For callers, the visible change is thread and timing. The arguments are unchanged. Handlers that already post to the UI thread themselves keep working, because posting from the main thread is harmless; the work just runs one looper turn later. Handlers that touched UI directly from onFailure become correct. Some callers override detachView. If those overrides call super.detachView, the new run-time check covers them too. That still has to be checked, and an override that does not call super would not set the flag either before or after this.

The failure delivery for codes outside 100 to 199 and 2000 is delayed by one looper turn only if PostRequest already calls back on the main thread. That is probably not the case, given the existing mainHandler posts, but it would be harmless either way.

One edge case I am deliberately not solving is a reattach. If detachView and then attachView are called while an old result is still queued, detached is false again by the time the Runnable runs, so the old result reaches the new view. Fixing that properly would need a per-request generation counter. That is a larger change to the attach contract and not what is wrong today. The current code has the same behaviour for queued successes, so nothing regresses.

Making detached volatile costs nothing, and it makes the worker-side check meaningful. The field stays protected with the same name, so subclasses that read or write it still compile. The comments need mending too. The header comment has to state the threading contract. The mainHandler javadoc should say that every outcome goes through it. The field javadoc should say where the flag is checked. The misleading comment about direct calls on the delivering thread disappears along with the behaviour it describes. requestData also gets a short javadoc stating that the handler is called at most once, on the main thread, and not at all after detach, while the early root and VPN returns keep their existing no-callback behaviour untouched.

A test under Robolectric should feed the inner handler a code-500 body from a background thread. It should assert that the caller's onFailure runs only after the main looper is idled, and on the main thread. A second test should deliver code 150, call detachView before idling the looper, and assert that no callback fires. A third should deliver "abc" after detach and assert silence. A fourth should deliver code 2000 while attached and assert that logout on the view precedes onFailure with "异地登录 Code=2000".

@@ -3,8 +3,9 @@
  * requestData first refuses to send when the root or VPN limit is on and the device matches,
  * recording the tip page in PageState and closing the purchase page; otherwise it prepares the
  * request, serializes deviceInfo and runs the post on TaskExecutor. The response is parsed as JSON
- * and routed by its code field, and the detached flag set by detachView stops results from
- * reaching a view that is gone.
+ * and routed by its code field. Every outcome, success or failure, reaches the caller's handler
+ * on the main thread, and the detached flag set by detachView is checked again just before each
+ * delivery, so results never reach a view that is gone, even when they were already queued.
  */
 package com.calvira.sdk.function.base;
 
@@ -32,13 +33,16 @@
 public abstract class BasePresenter<V extends BaseView> {
     /**
      * Bound to the main looper, so every Runnable posted through it runs on the UI thread.
+     * Every outcome of requestData is handed to the caller through it.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected V view;
     /**
-     * Set by detachView and cleared by attachView; responses checked after detachView are dropped.
+     * Set by detachView and cleared by attachView. Written on the main thread and read on the
+     * request thread, hence volatile. Checked when a response arrives and again when its
+     * delivery runs on the main thread, so anything still queued at detachView is dropped.
      */
-    protected boolean detached = false;
+    protected volatile boolean detached = false;
 
     public void attachView(V view) {
         detached = false;
@@ -51,6 +55,11 @@
     }
 
 
+    /**
+     * Posts deviceInfo to url. Once the request is sent, handler is called at most once, always
+     * on the main thread, and not at all if detachView has been called by the time the result
+     * would be delivered.
+     */
     protected void requestData(final Context cxt, final String url, DeviceInfo deviceInfo, final PostRequest.ResponseHandler handler) {
         // The check applies only when rootLimitStatus is exactly "100"; the request is then
         // skipped and the caller's handler receives no callback at all, and the VPN check below
@@ -76,64 +85,97 @@
         TaskExecutor.execute(PostRequest.createPostTask(url, ConvertUtil.objToString(deviceInfo), new PostRequest.ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, final String response) {
+                // Checked before parsing, so a detached presenter gets nothing, not even the
+                // JSON error below.
+                if (dropIfDetached()) {
+                    return;
+                }
+                final JSONObject jsonObj;
                 try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    // A missing code defaults to 1, which falls outside every branch below except
-                    // the final failure branch.
-                    final int code = jsonObj.optInt("code", 1);
-                    if (detached) {
-
-
-                        view = null;
-                        return;
-                    }
-                    // Codes 100 to 199 count as success; for example code 150 is posted to the
-                    // main thread and handed to handler.onSuccess with the raw response text.
-                    if (code >= 100 && code < 200) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.onSuccess(code, response);
-                            }
-                        });
-                    } else if (code == 2000) {
-                        //重新登录
-                        final String msg = jsonObj.optString("msg");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.logout();
-                                }
-                                // The view is logged out before the caller's handler gets the
-                                // failure, with the server's msg as content.
-                                handler.onFailure(new Exception("异地登录 Code=" + code), msg);
-                            }
-                        });
-                    } else {
-                        SdkLogger.getInstance().d(" => doGet", "Request url:" + url + "   请求失败 code=" + code + "  错误信息=" + jsonObj.optString("msg"));
-                        // Unlike the two branches above, this failure and the JSON error below
-                        // call handler.onFailure directly on the thread that delivered the
-                        // response, not through mainHandler.
-                        handler.onFailure(new Exception("Request server failed! response Code=" + code), jsonObj.optString("msg"));
-                    }
-
+                    jsonObj = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.onFailure(new Exception("json 解析异常"), "json 解析异常");
+                    deliverFailure(handler, new Exception("json 解析异常"), "json 解析异常");
+                    return;
+                }
+                // A missing code defaults to 1, which falls outside every branch below except
+                // the final failure branch.
+                final int code = jsonObj.optInt("code", 1);
+                // Codes 100 to 199 count as success; for example code 150 is posted to the
+                // main thread and handed to handler.onSuccess with the raw response text.
+                if (code >= 100 && code < 200) {
+                    deliverSuccess(handler, code, response);
+                } else if (code == 2000) {
+                    //重新登录
+                    deliverRelogin(handler, code, jsonObj.optString("msg"));
+                } else {
+                    SdkLogger.getInstance().d(" => doGet", "Request url:" + url + "   请求失败 code=" + code + "  错误信息=" + jsonObj.optString("msg"));
+                    deliverFailure(handler, new Exception("Request server failed! response Code=" + code), jsonObj.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Transport failures after detach are dropped; otherwise they pass straight
-                // through to the caller's handler.
+                // Transport failures after detach are dropped; otherwise they reach the
+                // caller's handler on the main thread like every other outcome.
                 if (detached) {
+                    return;
+                }
+                deliverFailure(handler, error, content);
+            }
+        }));
+    }
+
+    /**
+     * Returns true, and lets go of the view, when detachView has been called.
+     */
+    private boolean dropIfDetached() {
+        if (detached) {
+            view = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverSuccess(final PostRequest.ResponseHandler handler, final int code, final String response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dropIfDetached()) {
+                    return;
+                }
+                handler.onSuccess(code, response);
+            }
+        });
+    }
+
+    private void deliverRelogin(final PostRequest.ResponseHandler handler, final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dropIfDetached()) {
+                    return;
+                }
+                if (view != null) {
+                    view.logout();
+                }
+                // The view is logged out before the caller's handler gets the
+                // failure, with the server's msg as content.
+                handler.onFailure(new Exception("异地登录 Code=" + code), msg);
+            }
+        });
+    }
+
+    private void deliverFailure(final PostRequest.ResponseHandler handler, final Throwable error, final String content) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dropIfDetached()) {
                     return;
                 }
                 handler.onFailure(error, content);
             }
-        }));
+        });
     }
 
 
